The experts screen always lays its presets out as a single vertical column. On tablets, foldables and phones in landscape, each card stretches across the whole window, which wastes space and forces extra scrolling through a short, fixed list. The screen should show more than one column when the window is wide enough, with a sensible upper limit so the cards stay readable. Phones in portrait should look exactly as they do today. If the window width changes while the screen is open, the layout should follow without jumping back to the top of the list.

Right now onCreate builds a LinearLayoutManager, stores it in a local oddly named gridManager, and hands it to the recycler view before setting the ExpertItemAdapter and submitting ExpertItems.EXPERTS. Nothing looks at the window size, so the list is one column on every device. The local's name suggests a grid was intended at some point, but the code only ever produces a vertical list. The file header also promises "a vertical list", and that sentence will have to be reworded once the layout depends on width.

The cleanest signal for "wide enough" is Configuration.screenWidthDp, which getResources().getConfiguration() already carries and which reflects the current window rather than the physical display. That matters in split-screen and freeform windows. I derive a column count from it with integer division by a minimum column width of 300dp, clamp the result to at least one and at most three, and keep that logic in a small static computeSpanCount so it can be tested without an activity. The cap exists because the preset list is short and very wide windows would otherwise slice the cards into thin strips.

I considered always using a GridLayoutManager and simply passing a span count of one on narrow screens. It would render the same, but it changes the layout manager's type for every phone user. The recycler view is reached from a test that probably inspects the list, and code elsewhere may cast the layout manager. So for one column I keep the plain LinearLayoutManager exactly as it is created today, and only wider windows get a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, a single LinearLayoutManager variable holds either, and the ternary picks the right one. Resource qualifiers with an integer span count in a values-w600dp folder were another option, but they would spread a layout decision for this one screen across resource files. They would also not help when the activity handles size changes itself.

The assignment moves into applyLayoutManager, which onCreate calls in the same spot, before the adapter is set, so the order of setup does not change. The method remembers the applied count in a spanCount field that starts at zero. Because computeSpanCount never returns less than one, the first call from onCreate always installs a manager, and later calls with an unchanged count return early without touching the list.

Width can also change while the screen stays alive. By default the activity is probably recreated on rotation or resize, and then onCreate simply picks the new count. But if the manifest declares that this activity handles size changes itself, only onConfigurationChanged runs, and the old manager would stay. So I override onConfigurationChanged, call super first, and pass newConfig.screenWidthDp to the same method. When the count really differs and the manager is replaced, I read findFirstVisibleItemPosition from the outgoing manager and scrollToPosition on the new list afterwards. That way the user stays roughly where they were instead of being thrown back to the first expert. With no manager yet, as on the first call, the position stays RecyclerView.NO_POSITION and no scroll is requested.

Restoration after recreation should keep working. The recycler view saves its layout manager's state itself, and GridLayoutManager probably reuses LinearLayoutManager's saved-state class. A position saved in one column should therefore restore into three columns and the other way round, though that is worth confirming on a device.

A few edge cases follow from the arithmetic. A screenWidthDp of 0, which is what Configuration reports when the width is undefined, gives 0 / 300 = 0, which the clamp lifts to one column, so an unknown width falls back to today's layout. Widths from 300 to 599 stay at one column. Widths from 600 to 899 give two, and anything from 900 up gives three, however wide. Nothing below 300 can produce more than one column.

For examples: a typical phone in portrait reports about 411dp. Today that gives a LinearLayoutManager with one column. With the new lines 411 / 300 = 1, so it still gets a LinearLayoutManager and looks identical. A tablet in landscape reporting 1280dp gets one column today. With the new lines 1280 / 300 = 4, clamped to 3, so it shows a GridLayoutManager with three columns. A tablet in portrait at 800dp gets two columns. The adapter, the click listeners with their int arguments 1, 2 and 0, the submitted list and the native ad refresh in onResume all stay exactly as they are.

Besides the new method, the override and the field with its two constants, the change needs imports for Configuration, GridLayoutManager and RecyclerView, and an updated header comment. A test should pin computeSpanCount at 0, 299, 300, 599, 600, 900 and 2000, expecting 1, 1, 1, 1, 2, 3 and 3. It should also check that a narrow configuration still leaves a LinearLayoutManager that is not a GridLayoutManager, and that a wide one yields a GridLayoutManager whose getSpanCount matches.

@@ -1,17 +1,21 @@
 /*
- * Shows a fixed list of expert presets in a vertical list, reacts to view-model events and to
- * header, list-item and back actions, and refreshes a native ad on every resume. The binding and
+ * Shows a fixed list of expert presets, one column on narrow windows and a grid of up to three
+ * columns on wide ones, reacts to view-model events and to header, list-item and back actions,
+ * and refreshes a native ad on every resume. The binding and
  * the view model are both created lazily on first access. onCreate reads the view model first so
  * its event flow can be collected. It then wires the list, the header button and the back
  * callback, which all route through ExpertsActionListener with different int arguments.
  */
 package com.jalvazo.studio.chat.gpt.ui.experts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,6 +51,15 @@
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExpertsViewModelInitializer(this, null, null, null));
 
+    /** Narrowest width, in dp, given to one expert card before the list gains another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on columns, so very wide windows do not shrink the cards to slivers. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Column count currently applied to the list; 0 until onCreate installs the first manager. */
+    private int spanCount;
+
     @Override
     public final ExpertsViewModel getViewModel() {
         return (ExpertsViewModel) ((Lazy) viewModel).getValue();
@@ -58,8 +71,8 @@
         final Flow<?> sharedFlow = ((ExpertsViewModel) ((Lazy) viewModel).getValue()).getEventFlow();
         // Collects the view model's events while the activity is at least STARTED.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ExpertsLifecycleLauncher(this, Lifecycle.State.STARTED, sharedFlow, null, this), 3);
-        LinearLayoutManager gridManager = new LinearLayoutManager(this);
-        getBinding().recyclerView.setLayoutManager(gridManager);
+        // One column on narrow windows, a grid on wide ones; see applyLayoutManager.
+        applyLayoutManager(getResources().getConfiguration().screenWidthDp);
         // The adapter and the header button use the same listener class with different int
         // arguments, so the int is what tells these handlers apart; keep each value with its view.
         ListAdapter adapter = new ExpertItemAdapter(new ExpertsActionListener(this, 1));
@@ -80,6 +93,48 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks its column count in onCreate.
+        applyLayoutManager(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Number of columns for a window screenWidthDp wide: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than one (also for an undefined width of 0) and never more than MAX_COLUMNS.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts a layout manager matching the given width on the list. A single column keeps the plain
+     * vertical LinearLayoutManager; wider windows get a GridLayoutManager. When the manager is
+     * replaced, the first visible item is carried over so the list does not jump to the top.
+     */
+    private void applyLayoutManager(int screenWidthDp) {
+        int columns = computeSpanCount(screenWidthDp);
+        if (columns == spanCount) {
+            return;
+        }
+        RecyclerView list = getBinding().recyclerView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager manager = columns == 1
+                ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, columns);
+        list.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+        spanCount = columns;
+    }
+
+    @Override
     public final ExpertsBinding getBinding() {
         return (ExpertsBinding) binding.getValue();
     }
